The banner wrapper asks the SDK to render the express ad on every call that builds its view, whether or not a render is already running or has already succeeded. So a second request for the view can start a second render of an ad that is already on screen. When rendering fails, the failure is only logged: the view, which is stretched to fill its parent, stays visible as a blank area. The banner should render only when needed, hide itself while a render has failed, and try again on the next request for its view.

Today the constructor installs an ExpressAdInteractionListener on the TTNativeExpressAd, stretches the express view to MATCH_PARENT in both directions, and stores the ad. The view is built in createAdView, which calls nativeAd.render() every time and then returns nativeAd.getExpressAdView(). The two render callbacks, onRenderSuccess and onRenderFail, only write a log line. Nothing in the class remembers whether a render has been asked for, is running, has finished, or has failed.

That causes two problems. The first: createAdView is a factory-style method, and a host that rebuilds its layout, or asks for the view again after a configuration change, gets a fresh render() on an ad that may be half-way through rendering or already showing. For an express ad that can mean duplicate work and an ad whose content is reset while it is on screen. The second: when the SDK reports a render failure, the express view keeps its MATCH_PARENT layout params and stays visible. A banner slot that failed therefore shows an empty rectangle the size of its container, with nothing to tell the host otherwise.

I want a small render state machine held in the ad object itself, since only this class sees both the render call and the callbacks. I use four int constants, for idle, rendering, rendered and failed, and a renderState field that starts idle. An enum would also work, but the file has no enums and the states never leave the class, so private constants keep it plain and in the file's style.

createAdView starts a render only when the state is idle or failed. It sets the state to rendering before it calls render(), not after. The order matters: if the SDK reports a failure synchronously from inside render(), the callback sets the state to failed, and an assignment made after the call would then overwrite that with rendering. The method still returns nativeAd.getExpressAdView() in every case, so callers keep getting the same view object as today. When a render is running or has succeeded, the call just hands back the existing view.

In the callbacks, onRenderSuccess sets the state to rendered and makes the view visible. onRenderFail sets it to failed and sets the view to GONE, so a failed banner collapses instead of holding an empty MATCH_PARENT area. I use the view passed to the callback, not nativeAd.getExpressAdView(). doRelease nulls nativeAd in a posted runnable, so the callback's own argument is safer to touch. I still check it for null, since the SDK contract does not promise a non-null view. The log lines stay exactly as they are; this work is about behaviour, not diagnostics.

Retrying after a failure is a deliberate choice. I could have treated failure as final, but a render failure is often transient, and the host already has a natural retry point when it asks for the view again. After a failure the view stays GONE through the retry and only becomes visible again once onRenderSuccess fires. So a second failure never flashes an empty frame.

Two example sequences. First, createAdView is called twice with a successful render in between. Today: two render() calls, the second on an ad already showing. With the change: the first call moves idle to rendering and calls render(), the callback moves it to rendered, and the second call sees rendered and only returns the view, so there is one render() in total. Second, a render fails with some code and message, and then createAdView is called again. Today: the view stays visible and blank, and the second call renders again with no state behind it. With the change: the failure sets the state to failed and the view to GONE. The second call sees failed, switches to rendering and calls render(). If that render succeeds, the view becomes VISIBLE.

Threading: the SDK delivers these callbacks on the main thread, and createAdView is almost certainly called there too because it returns a View. So a plain int field is enough, with no volatile or locking. doRelease is left alone. After destroy() no further callbacks are expected, and the state does not outlive the object.

A test should mock TTNativeExpressAd and capture the listener. It should check that two calls to createAdView give exactly one render() after onRenderSuccess. It should check that onRenderFail sets the captured view to GONE and that the next createAdView calls render() again. It should check that a later onRenderSuccess sets the view back to VISIBLE. And it should check that a failure raised synchronously from inside render() leaves the ad in a state where the next createAdView renders again. The existing adapter code that builds ToutiaoBannerAd from an AdItem and the first loaded ad still compiles and behaves the same, because the constructor signature and its setup do not change.

@@ -13,7 +13,13 @@
 
 final public class ToutiaoBannerAd extends AcbExpressAd {
 
+    private static final int RENDER_STATE_IDLE = 0;
+    private static final int RENDER_STATE_RENDERING = 1;
+    private static final int RENDER_STATE_RENDERED = 2;
+    private static final int RENDER_STATE_FAILED = 3;
+
     private TTNativeExpressAd nativeAd;
+    private int renderState = RENDER_STATE_IDLE;
 
     public ToutiaoBannerAd(AdItem item, TTNativeExpressAd ad) {
         super(item);
@@ -34,10 +40,18 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Logger.info("AcbToutiaoBannerAd", "onRenderFail");
+                renderState = RENDER_STATE_FAILED;
+                if (view != null) {
+                    view.setVisibility(View.GONE);
+                }
             }
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Logger.info("AcbToutiaoBannerAd", "onRenderSuccess");
+                renderState = RENDER_STATE_RENDERED;
+                if (view != null) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
         });
         ViewGroup.LayoutParams adLayoutParams = nativeAd.getExpressAdView().getLayoutParams();
@@ -51,11 +65,16 @@
     }
 
     /**
-     * Renders the express ad and returns its view.
+     * Returns the express ad view, starting a render only when none has been started yet or the
+     * previous one failed. A view whose render failed stays hidden until a later render succeeds.
      */
     @Override
     public final View createAdView(Context context) {
-        nativeAd.render();
+        if (renderState == RENDER_STATE_IDLE || renderState == RENDER_STATE_FAILED) {
+            // Set before rendering so that a synchronous failure callback is not overwritten.
+            renderState = RENDER_STATE_RENDERING;
+            nativeAd.render();
+        }
         return nativeAd.getExpressAdView();
     }
 
